The time picker only lets people choose whole hours. Its minute wheel holds a single entry, 0, and code that asks for a time such as 09:30 silently gets 09:00, because the minute part is dropped. A reminder at half past or quarter past therefore cannot be expressed at all. Screens should be able to ask the picker for finer minutes at an even spacing, such as every 15 or 30 minutes, and then set, read and be notified of those times correctly. Screens that ask for nothing must keep the whole-hour picker they have now.

The limit comes from the bounds. minMinute and maxMinute are both 0 and both final, and the minute wheel is filled with new NumberWheelAdapter(minMinute, maxMinute), so it has exactly one entry. There is no way for a screen to widen it. The wheel is drawn beside the hour wheel as if it were a real choice, yet nothing can be chosen on it, and that is the gap I want to close.

The setters make the limit easy to miss. setMinuteValue and setTime both test the minute against those bounds and skip it when it falls outside, without any sign to the caller. Take setTime(9, 30): the hour passes and becomes 9, the minute fails the test minute <= maxMinute because 30 is greater than 0, and the minute wheel stays where it is. getTime then reads index 9 and index 0 and returns "09:00".

Simply raising maxMinute to 59 would be the shortest route, but it is wrong for existing screens. The picker is already used from the person screen and from the water setting screen, and a test there expects "08:00" and calls setTime(21, 0). Those places are built around whole hours, so a wheel of sixty minutes appearing by itself would change what their users see. The finer choice has to be something a screen asks for.

I prefer a spacing to a free maximum. A maximum alone would still force single-minute entries, which makes for a long wheel when a reminder usually needs only quarter or half hours. A spacing covers both needs: 1 gives every minute, 30 gives two entries, and 60 gives only 0. That last case is exactly today's wheel, so 60 is the natural default for minuteStep and the whole-hour behaviour follows from the same arithmetic without a special mode.

The new method is setMinuteStep, returning this like setHourValue, setMinuteValue and setTime, so it can be chained in front of them. It accepts only a step that divides 60 evenly. With 25 the wheel would offer 0, 25 and 50, and the gap from 50 to the next hour would be 10 minutes, which is not an even spacing. Zero and negative steps fail the first half of the check, so the remainder is never taken with a zero divisor.

For an unusable step I have to choose between throwing and ignoring. The neighbouring setters ignore values they cannot show and leave both field and wheel untouched, so I follow that convention. An exception here would be the odd one out in this class. The method comment says so plainly, because a silent refusal is only tolerable when it is documented.

The wheel's index can no longer double as the minute. getTime currently assigns the wheel's current item straight to minute, which works only because the sole index and the sole value are both 0. With a step of 15, index 2 has to mean 30. I put the two directions into minuteAt and minuteIndexOf, so getTime, the selection listener and the setters all use the same conversion and cannot drift apart.

The labels need some care. The only constructor of NumberWheelAdapter I see used takes a minimum and a maximum, and I do not want to assume it has a form with a step. ListWheelAdapter is already used here for the ':' wheel with a list of strings, so I build a list of minute labels and give that to the minute wheel. The labels go through formatNumber, so the wheel shows the same two-digit text that getTime returns.

That choice affects the listener. It now takes its minute from minuteAdapter.getItem(index) with a cast to Integer. Once the wheel is backed by a list of strings, minuteAdapter no longer describes what the wheel shows, and asking it for index 2 would not give 30. Using minuteAt(index) removes the dependency. I keep the minuteAdapter field, since other code may refer to it, and it still backs the wheel until a step is set; the comment where it is created records that.

Validation becomes slightly stricter than a range. With a step of 15 the upper bound is 45, but 20 lies inside the range and has no entry on the wheel. Dividing would land it on index 1 while the field said 20, so field and wheel would disagree. isMinuteOffered therefore also requires a multiple of the step, and both setters ignore 20 just as they ignore 70. With the default step it accepts 0 and nothing else, as today.

Changing the step while a minute is already chosen needs a rule too. I read the position from the wheel rather than the field, because the listener stores the minute only when selectCallback is set, and without one the field can be behind. The old step must still be in force for that reading. The minute is then rounded down to the new spacing: 50 under a step of 1 becomes 45 under a step of 15, at index 3, while 30 stays 30.

maxMinute has to lose its final modifier, since it now follows the step as 60 minus the step. Code that reads it keeps compiling and sees 0 until a step is set. setMinuteStep does not call the callback itself, even when rounding moves the minute; like the other setters it only moves the wheel. Whether the wheel reports a programmatic setCurrentItem to its listener is up to the library and probably does not happen, but it is worth checking on a device.

With the new lines, setMinuteStep(15) followed by setTime(9, 30) goes as follows. maxMinute is 45, 30 is a multiple of 15, so minute becomes 30 and the wheel moves to index 2. getTime reads index 2, multiplies by 15 and returns "09:30". Without the call to setMinuteStep, the same setTime(9, 30) still leaves the minute alone and gives "09:00", and setTime(21, 0) gives "21:00" either way.

Tests should pin the default first: a fresh picker ignores setTime(9, 30) in its minute part. Then, with a step of 15, 9:30 should survive a round trip and a minute of 20 should be ignored. A step of 0, of -5 or of 25 should leave the wheel as it was. Going from a step of 1 at minute 50 to a step of 15 should read 45, and a selection at index 3 should hand the callback a string ending in ":45". The comments that call both minute bounds 0 also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents an hour:minute picker made of three wheels: hour, a fixed ':' separator and minute, all
- * inflated into this view at construction. The hour bounds are 0..23, and both minute bounds are
- * 0. The hour and minute fields are kept in step with the wheels by the setters, by getTime and by
+ * inflated into this view at construction. The hour bounds are 0..23. The minute wheel offers only
+ * 0 until setMinuteStep asks for a finer spacing, such as every 15 minutes. The hour and minute
+ * fields are kept in step with the wheels by the setters, by getTime and by
  * the selection listeners. Every selection made while a callback is registered sends a zero-padded
  * "HH:mm" string to it through notifyTime.
  */
@@ -20,7 +21,9 @@
 import com.soltano.lightfasting.R;
 import com.soltano.lightfasting.databinding.RecordSettingWaterTimePickerBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import callback.ValueCallback;
 
@@ -35,9 +38,18 @@
     public final int minHour = 0;
     public final int maxHour = 23;
     public final int minMinute = 0;
-    public final int maxMinute = 0;
+    /**
+     * The largest minute on the wheel; it follows minuteStep and is 0 for the default step.
+     */
+    public int maxMinute = 0;
     public int hour = 0;
     public int minute = 0;
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance between two neighbouring minutes on the wheel. The default of a full hour leaves 0
+     * as the only minute; change it through setMinuteStep so that the wheel follows.
+     */
+    public int minuteStep = MINUTES_PER_HOUR;
     /**
      * Lookup for the zero-padded forms of 0 to 9, indexed directly by the number in formatNumber.
      */
@@ -65,7 +77,8 @@
     public final void initAdapters() {
         //两个滚轮，包括小时和分钟
         hourAdapter = new NumberWheelAdapter(minHour, maxHour);
-        // Both minute bounds are 0, so setMinuteValue and setTime accept only a minute of 0.
+        // Both minute bounds are 0 here, so setMinuteValue and setTime accept only a minute of 0
+        // until setMinuteStep replaces this adapter on the wheel with a list of labels.
         minuteAdapter = new NumberWheelAdapter(minMinute, maxMinute);
         binding.wheelHour.setAdapter(hourAdapter);
         binding.wheelMinute.setAdapter(minuteAdapter);
@@ -84,36 +97,85 @@
         return this;
     }
 
+    /**
+     * Makes the minute wheel offer 0, step, 2 * step and so on below 60, e.g. 15 gives 00, 15, 30
+     * and 45. Only a step that divides 60 evenly is taken; any other changes nothing. The minute
+     * on the wheel is kept if the new step offers it, otherwise it is rounded down to the nearest
+     * one offered. The callback is not called from here.
+     */
+    public WaterSettingTimer setMinuteStep(int step) {
+        if (step > 0 && MINUTES_PER_HOUR % step == 0) {
+            // Read from the wheel and with the old step: the field can be behind the wheel while
+            // no callback is registered.
+            int current = minuteAt(binding.wheelMinute.getCurrentItem());
+            minuteStep = step;
+            maxMinute = MINUTES_PER_HOUR - step;
+            minute = current - current % step;
+            ListWheelAdapter<String> adapter = new ListWheelAdapter<>(buildMinuteLabels());
+            binding.wheelMinute.setAdapter(adapter);
+            binding.wheelMinute.setCurrentItem(minuteIndexOf(minute));
+        }
+        return this;
+    }
+
+    /**
+     * The labels of the minute wheel for the current step, padded like the result of getTime.
+     */
+    public final List<String> buildMinuteLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int value = minMinute; value <= maxMinute; value += minuteStep) {
+            labels.add(formatNumber(value));
+        }
+        return labels;
+    }
+
+    /**
+     * A minute inside the bounds but between two steps has no place on the wheel, e.g. 20 with a
+     * step of 15.
+     */
+    public final boolean isMinuteOffered(int value) {
+        return value >= minMinute && value <= maxMinute && (value - minMinute) % minuteStep == 0;
+    }
+
+    public final int minuteIndexOf(int value) {
+        return (value - minMinute) / minuteStep;
+    }
+
+    public final int minuteAt(int index) {
+        return minMinute + index * minuteStep;
+    }
+
     public WaterSettingTimer setMinuteValue(int value) {
-        if (value >= minMinute && value <= maxMinute) {
+        if (isMinuteOffered(value)) {
             minute = value;
-            binding.wheelMinute.setCurrentItem(minuteAdapter.indexOf(value));
-        }
-        return this;
-    }
-
-    /**
-     * Each part is checked on its own, so a valid hour is applied even when the minute is out of
-     * range; the index is the offset from the minimum, e.g. hour 9 becomes index 9 since minHour
-     * is 0.
+            binding.wheelMinute.setCurrentItem(minuteIndexOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Each part is checked on its own, so a valid hour is applied even when the minute is not one
+     * the wheel offers; the hour index is the offset from the minimum, e.g. hour 9 becomes index 9
+     * since minHour is 0, and the minute index counts steps, e.g. 30 becomes 2 with a step of 15.
      */
     public WaterSettingTimer setTime(int hour, int minute) {
         if (hour >= minHour && hour <= maxHour) {
             this.hour = hour;
             binding.wheelHour.setCurrentItem(hour - minHour);
         }
-        if (minute >= minMinute && minute <= maxMinute) {
+        if (isMinuteOffered(minute)) {
             this.minute = minute;
-            binding.wheelMinute.setCurrentItem(minute - minMinute);
+            binding.wheelMinute.setCurrentItem(minuteIndexOf(minute));
         }
         return this;
     }
 
     public String getTime() {
-        // Wheel indices are used directly as values, which holds because both minimums are 0;
-        // indices 8 and 0 give "08:00".
+        // The hour index is used directly as the value, which holds because minHour is 0; the
+        // minute index is turned into minutes by the step. Indices 8 and 0 give "08:00", and
+        // indices 8 and 2 give "08:30" with a step of 15.
         hour = binding.wheelHour.getCurrentItem();
-        minute = binding.wheelMinute.getCurrentItem();
+        minute = minuteAt(binding.wheelMinute.getCurrentItem());
         return formatNumber(hour) + ":" + formatNumber(minute);
     }
 
@@ -135,7 +197,8 @@
             @Override
             public void onItemSelected(int index) {
                 if (selectCallback != null) {
-                    minute = (Integer) minuteAdapter.getItem(index);
+                    // Computed from the step, since the wheel may hold labels instead of numbers.
+                    minute = minuteAt(index);
                     notifyTime(selectCallback);
                 }
             }
